The account list adapter lets its owner register a long-press listener, but a long press on a row never reaches it. Nothing in the row binding ever hooks it up, so any screen that registers one gets silence. Long-pressing a bound game account should call that listener with the row and its position, in the same way the default and delete callbacks already work. While the list is in edit mode, long presses should be ignored so they don't compete with the delete icons. Recycled rows must not carry the wrong long-press state from one mode to the other.

The adapter stores three listeners: deleteClickListener, defaultClickListener and longClickListener. Each has a public setter. onBindViewHolder attaches click handlers to defaultView and deleteView and routes them through onDefaultClick and onDeleteClick. Nothing ever reads longClickListener. A caller can call setOnItemLongClickListener, the field is set, and then no view in any row forwards to it. The OnItemLongClickListener interface and its setter are advertised, but they do nothing.

The natural target is the row itself, holder.rootView. The holder already caches it, and the existing callbacks pass it as their view argument. A long press anywhere on the account row is what a user would expect to trigger a row-level action, such as a context menu or a quick choice of that account. Attaching the handler to defaultView or deleteView instead would tie it to a button that is hidden in one of the two modes. It would also clash with their short-click meaning.

I follow the shape of the existing handlers: a lambda in onBindViewHolder that calls a private method, onItemLongClick(holder, position, view). That method checks longClickListener for null and calls onItemClick(holder.rootView, position). So the long-press callback gets the same arguments as the other two: the root view and the position captured at bind time. It returns true only when a listener is present, which consumes the press. With no listener it returns false, so the press falls through the same way it does today when no handler is attached. The lambda reads the field when the press happens. A listener registered after rows are already bound therefore takes effect without a redraw, the same as the click handlers.

Edit mode needs a decision. In edit mode each row swaps its default button for the delete icon. The owner in that mode is about removing accounts, and a long press that opens some other action on the same row would be confusing. I offer the long press only while isEditing is false. Holders are recycled, and setEditing calls notifyDataSetChanged, so rows are rebound when the mode changes. For that reason both branches have to set the state explicitly, just as the position-0 styling sets setEnabled in both branches. In the editing branch I clear the listener with setOnLongClickListener(null) and then call setLongClickable(false). The order matters: on Android, setting any long-click listener, even a null one, turns long-clickable back on, so the flag has to be cleared afterwards. In the normal branch, setting a non-null listener makes the root long-clickable again by itself.

Here are two examples with a list of three accounts and an owner that has registered a long-press listener. With editing off, the user long-presses the row at position 1. Today nothing happens, because rootView has no long-click handler and the registered listener is never called. With the change, onItemLongClick runs, the listener receives the row's root view and index 1, and the press is consumed. Now the user enters edit mode through setEditing(true) and long-presses the same row. The rows are rebound with isEditing true, the root view's listener is null and it is no longer long-clickable, so nothing fires. The delete icon still answers short taps through onDeleteClick as before.

The position-0 logic is untouched. Long-pressing the default row outside edit mode forwards position 0 like any other row. That differs on purpose from onDefaultClick, which only forwards when the model is not flagged isDefault. Long press is a generic row gesture, not the set-default action, so the owner decides what it means for the default account.

Some comments have to follow. The note in onBindViewHolder says the click listeners below are attached in both modes. That stays true for the two buttons, but it now needs to say the row long-press is offered only outside edit mode. The isEditing field comment says it is read during binding. It should also mention that it controls long-press availability. The setter for the long-press listener deserves a short doc comment that states when it fires and what it receives, because until now its behaviour was undefined. The class header describes clicks on the two action views only, so it gains a sentence about the row long press. The interface comment, which says each callback gets the row's root view and its bind-time position, is already true of the new behaviour.

Callers are not affected. The activity that uses this adapter registers default and delete listeners and calls setData, setEditing and getDataList. It does not appear to register a long-press listener, so its rows keep behaving as today. A long press with no listener returns false and consumes nothing. No public name changes, and the three listener interfaces keep their signatures.

One edge case is the bind-time position, which the existing handlers also capture. If the list changes without a redraw, the index handed to the long-press callback can be stale, just as it can for the other two. setData and setEditing both redraw everything, so within this adapter's own API the captured positions stay current. I keep the same convention rather than switching only this handler to getAdapterPosition, because that would make the three callbacks disagree.

A test should check several things. With a registered listener and editing off, performing a long click on a bound row's itemView calls onItemClick once with that itemView and the bound position, and returns true. With no listener, performLongClick on the root does not invoke anything. After setEditing(true) and a rebind, the root view reports isLongClickable() as false. After setEditing(false) and a rebind of the same recycled holder, it is long-clickable again and forwards to the listener.

@@ -3,6 +3,7 @@
  * icon, plus one action view that is either a "set default" button or, in edit mode, a delete
  * icon. onBindViewHolder fills each row from dataList and sends clicks on those two views to
  * listeners the owner registers through the setters, passing the row's root view and its position.
+ * Outside edit mode a long press on the row itself goes to the long-click listener in the same way.
  * The row at position 0 is always styled as the default account and is pushed to
  * api.getInstance().setDefaultUser each time it is bound. So which account shows as default
  * depends only on list order. setData and setEditing change state and redraw every row.
@@ -104,7 +105,8 @@
             holder.defaultView.setEnabled(true);
         }
         // In edit mode every row swaps its default button for the delete icon; the click listeners
-        // below are attached in both modes.
+        // below are attached in both modes, while the long press on the row is offered only
+        // outside edit mode.
         if (isEditing) {
             holder.defaultView.setVisibility(View.GONE);
             holder.deleteView.setVisibility(View.VISIBLE);
@@ -118,6 +120,27 @@
         holder.defaultView.setOnClickListener(view -> onDefaultClick(itemModel, holder, position, view));
 
         holder.deleteView.setOnClickListener(view -> onDeleteClick(holder, position, view));
+
+        // A long press anywhere on the row is forwarded to longClickListener. While editing, the
+        // row stops reacting to long presses so that it cannot compete with the delete icon.
+        // Both branches set the state because holders are recycled between modes; clearing the
+        // listener turns long-clickable back on, so the flag is reset after it.
+        if (isEditing) {
+            holder.rootView.setOnLongClickListener(null);
+            holder.rootView.setLongClickable(false);
+        } else {
+            holder.rootView.setOnLongClickListener(view -> onItemLongClick(holder, position, view));
+        }
+    }
+
+    private boolean onItemLongClick(SearchResultHolder holder, int position, View view) {
+        // The press is consumed only when an owner listens; otherwise it falls through as if no
+        // long-click handler were attached.
+        if (longClickListener != null) {
+            longClickListener.onItemClick(holder.rootView, position);
+            return true;
+        }
+        return false;
     }
 
     private void onDefaultClick(BindUserModel itemModel, SearchResultHolder holder, int position, View view) {
@@ -148,7 +171,8 @@
     }
 
     /**
-     * Read during binding; change it through setEditing so that the visible rows redraw.
+     * Read during binding, where it also decides whether rows accept long presses; change it
+     * through setEditing so that the visible rows redraw.
      */
     public boolean isEditing;
 
@@ -178,6 +202,11 @@
         this.deleteClickListener = clickListener;
     }
 
+    /**
+     * Registers the callback for a long press on a row outside edit mode. It receives the row's
+     * root view and its position at bind time. The field is read when the press happens, so rows
+     * bound before this call use the new listener without a redraw.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener longListener) {
         this.longClickListener = longListener;
     }
